When the class part of a member reference can mean several classes, the quick-fix error names only the first. For a value typed as either of two classes, the user reads about one and cannot tell that the type is ambiguous. The message should name the different candidates, each once, and cut a long list to three names followed by an ellipsis. A class that several inferred types lead to must also count as one match, so the fix proceeds instead of complaining. One class name defined several times should read as it does today.

The trouble starts in the branch of resolveClassWithErrorReporting that handles more than one match. It takes classes.iterator().next(), turns that class's FQN into presentable form and passes it as the only argument to quickfix.multiple.target.class.resolve. That suits one situation, a single class name with several definitions, because every entry then has the same FQN. It misleads in the other, where the reference has a union type and the entries are different classes. The user sees one name, and nothing says which other class stands in the way.

There is a second weakness one step earlier, in how the list is built. The stream at the end of resolveClasses looks up every entry of type.getTypes() and flattens the results into a list, with nothing removing repeats. If two entries lead to the same PhpClass, it is in the list twice. Two spellings of one name that differ in letter case are a likely way to get there, since PHP class names are case-insensitive, though whether PhpType keeps both spellings still has to be checked. The size test then sees two and reports ambiguity where there is none.

These belong together because both concern what counts as a candidate. If I only listed the names, a doubled class would still produce an error, now naming one class and claiming that there are several. If I only removed repeats, a real union would still be reported under its first member alone. The message is right only when the count and the names are both right.

For the count I put distinct() after select(PhpClass.class). At that point the stream holds only PhpClass elements, so equality is between PSI elements and two separate definitions of one FQN stay separate. Making the FQN the key would be wrong: it would merge two real declarations and hand the caller an arbitrary one, while the present code deliberately refuses to choose. I rely on the index returning the same PSI instance for the same declaration within one resolution, which is probably so. If it did not, the outcome would simply be today's.

For the names the rule is the opposite. Here I do want to merge by presentable FQN, because printing one name twice tells the user nothing. So describeCandidates maps each class through the same toPresentableFQN and notNullize calls that the branch uses now, and then applies distinct() to the strings. A class name defined twice gives a single string, the same argument as before, so that message keeps its text.

Take a reference whose type holds \App\Foo and \App\Bar, each defined once, with Foo first. Today the list has two entries, fqn is the presentable form of \App\Foo, and Bar is never mentioned. With the new lines the argument is both presentable names joined by a comma and a space, probably App\Foo, App\Bar. The method still returns null, since choosing between two unrelated classes is not something a quick fix should do silently. Now take two type entries that both lead to the single class \App\Foo. Today the size is 2, so an error appears and the result is null. Afterwards the size is 1 and the class itself is returned.

Inference can produce wide unions, and the text may end up in an editor hint, where a dozen qualified names would be unreadable. I therefore cap the list at three names through MAX_NAMED_CANDIDATES and append an ellipsis when more distinct names exist. The cap looks at distinct names, not at classes, so four definitions of one class still give one name with no ellipsis. Exactly three names are shown in full, and a fourth brings the ellipsis.

I considered a separate message for the union case, but it would need a new entry in the bundle, and the existing key already takes the name as a parameter. Its wording probably reads acceptably with a list in that position, though I should check the bundle text, and any translations, before settling on that.

Callers gain something from the count as well. PhpAddMethodDeclarationQuickFix calls the reporting method, while PhpUndefinedFieldInspection and PhpAddPropertyQuickFix go through resolveClass, which probably draws on the same list. Where one class used to be counted twice, they should now receive it instead of null. No signature changes, and the order of candidates still follows the order of the types, since distinct() on an ordered stream keeps the first occurrence.

Tests should pin the message for a two-class union, checking that both names appear, and for one class declared in two files, checking that its name appears once. A union of four classes should show three names and the ellipsis, and one of exactly three should show no ellipsis. A last case should use a type that reaches one class by two entries, provided such a type can be built in a fixture, and expect the fix to go ahead without an error.

@@ -2,8 +2,10 @@
  * Shared helpers for PHP quick fixes: finding the class behind a member reference's class part,
  * checking that a target class may be edited, reformatting after insertion, and reporting
  * failures. Resolution builds a global PhpType from the class reference, unwraps aliases and looks
- * each FQN up in PhpIndex. The error-reporting variant turns zero or several matches into a
- * message. Messages are scheduled with invokeLater as an editor hint when an attached editor
+ * each FQN up in PhpIndex, counting a class once however many types lead to it. The
+ * error-reporting variant turns zero or several matches into a message; for several matches the
+ * message names the candidates.
+ * Messages are scheduled with invokeLater as an editor hint when an attached editor
  * exists, and as a dialog otherwise. In unit test mode showErrorMessage throws
  * PhpErrorHintException instead.
  */
@@ -45,6 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpQuickFixBase implements LocalQuickFix {
+  /**
+   * How many different class names an ambiguity message lists before it is cut short. The message
+   * may be shown as an editor hint, which has little room.
+   */
+  private static final int MAX_NAMED_CANDIDATES = 3;
+
   @Nullable
   private static Collection<PhpClass> resolveClasses(@NotNull MemberReference reference, boolean classesOnly) {
     Project project = reference.getProject();
@@ -62,10 +70,14 @@
     }
 
     // When classesOnly is false the broader getAnyByFQN lookup is used, and select keeps only
-    // PhpClass results. Several FQNs or several definitions of one FQN yield several entries.
+    // PhpClass results. Several FQNs or several definitions of one FQN yield several entries, but
+    // one definition reached through several types is a single candidate. The comparison is by
+    // element and not by FQN, so that separate definitions of one FQN are not merged.
     return StreamEx.of(type.getTypes())
       .flatMap(fqn -> classesOnly ? index.getClassesByFQN(fqn).stream() : index.getAnyByFQN(fqn).stream())
-      .select(PhpClass.class).toList();
+      .select(PhpClass.class)
+      .distinct()
+      .toList();
   }
 
   @Nullable
@@ -78,11 +90,11 @@
     else {
       Collection<PhpClass> classes = resolveClasses(reference, classesOnly);
       if (classes != null && !classes.isEmpty()) {
-        // With several candidates nothing is picked. The first one's FQN is named in the message,
-        // and the method falls through to return null.
+        // With several candidates nothing is picked. The message names the different classes among
+        // them, and the method falls through to return null.
         if (classes.size() > 1) {
-          String fqn = PhpLangUtil.toPresentableFQN(StringUtil.notNullize(classes.iterator().next().getFQN()));
-          showErrorMessage(project, PhpBundle.message("quickfix.multiple.target.class.resolve", fqn), reference);
+          String candidates = describeCandidates(classes);
+          showErrorMessage(project, PhpBundle.message("quickfix.multiple.target.class.resolve", candidates), reference);
         }
         else {
           return classes.iterator().next();
@@ -105,6 +117,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Lists the presentable FQNs of the candidates in the order they were found. Several definitions
+   * of one FQN give that name once, and names beyond MAX_NAMED_CANDIDATES are replaced with an
+   * ellipsis.
+   */
+  @NotNull
+  private static String describeCandidates(@NotNull Collection<PhpClass> classes) {
+    Collection<String> names = StreamEx.of(classes)
+      .map(clazz -> PhpLangUtil.toPresentableFQN(StringUtil.notNullize(clazz.getFQN())))
+      .distinct()
+      .toList();
+    String listed = StreamEx.of(names).limit(MAX_NAMED_CANDIDATES).joining(", ");
+
+    return names.size() > MAX_NAMED_CANDIDATES ? listed + ", ..." : listed;
   }
 
   protected static void reformat(PsiElement element) {
